The push retry test can pass without a retry having happened. It says that starting offline makes no push init, but never checks this, so an init made during the offline start would be counted as the first retry. The network also never goes away again before the second return, and telling the registered callbacks may break if one of them registers or unregisters while it is being told. The test should prove that nothing is tried while offline, that each return of the network gives exactly one attempt, and that a failed check leaves the network restored.

The retry test rests on one number, the count in `inits[0]`. Today it is read only after the first return of the network, where it must be 1, and after the second, where it must be 2. The comment beside those checks says the offline start made no push init, yet no assertion holds that. The claim matters, because the meaning of the 1 depends entirely on what the count was before the network came back.

Take an SDK that ignores the missing network and calls push init during the start. The count is 1 before any callback fires. If the first return then does nothing, the present check still sees 1 and passes, and one retry on the second return gives the expected 2. A broken first retry goes unnoticed. With a check for 0 straight after the offline start, the same sequence fails at once with a count of 1, and the message says which stage was wrong.

Reading the count right after the start returns is not quite enough. Work that the start posts to the main looper would not have run yet, and at present the looper is only drained in `networkComesBack`, once the network is already restored. A posted init would therefore be credited to the return. I drain the main looper while the active network is still null and only then compare with 0. That assumes a correct start leaves nothing there that tries push, which is what the existing comment claims.

The second half has a similar gap. The active network is restored once, and then `networkComesBack` is called twice in a row, so the second return follows no outage at all. I take the network away again after the first attempt, drain the looper, and check that the count is still 1. Then the network returns and the count must be 2. For a correct SDK the counts read 0, 1, 1, 2, where today only the 1 and the 2 of the two returns are looked at.

Since both returns now need the network restored first, it makes sense for `networkComesBack` to do that itself. It takes the saved `online` value, makes it active, and then tells the callbacks. The helper is private, so its extra parameter concerns only this test. Leaving the restore at each call site would work too, but then it is easy to forget one and go to tell the callbacks while there is no active network.

The loop in that helper has its own weakness. It walks the collection from `getNetworkCallbacks()` directly while calling into the SDK. The installed push manager always fails with a network error, and an SDK that wants a further retry may well register a new callback or drop the old one from inside `onAvailable`. The shadow probably hands out its own live set rather than a copy, so such a change happens under the iterator.

Suppose callbacks A and B are registered, A is visited first, and handling it registers C. With a live hash set, moving on to B throws a `ConcurrentModificationException`, although the SDK did nothing wrong. If A is the only one registered, the loop ends quietly instead. Whether the test breaks thus depends on how many callbacks happen to be registered and in which order the set yields them. Walking an `ArrayList` copy gives A and B a stable round, and C waits for the next return.

A copy brings one new case: A may unregister B, and B would still be in the list. The platform would not be expected to tell a callback that is no longer registered, so I ask the shadow whether each callback is still present just before calling it. Without that, a dropped callback could cause an extra push init and a count of 2 where 1 is right. Catching the exception and starting the loop again would be worse, since some callbacks could then be told twice.

Two of the checks now run while the active network is null, so a failure there would leave the network away. The finally block therefore puts `online` back before it calls the SDK cleanup, which also means cleanup runs with the network restored, as it does today on the passing path. Setting the same value again after a clean run does no harm. The remark on the saved network and the header text speak of a single restore, so both need to describe the outages as they now happen.

I leave `onLost` out of the simulated outage. How the SDK reacts to it would have to be checked first, and the test is about retries when the network returns. All the existing expectations stay: 1 after the first return and 2 after the second. I give each assertion a short message, because four comparisons on the same counter are otherwise hard to tell apart when one fails.

@@ -3,8 +3,9 @@
  * claims, and how a push feature init that fails on the network is retried. The retry test
  * installs, through a core provider, a core whose init always succeeds and a push manager whose
  * init always fails with a network error. It starts TaboolaSdkPlus with no active network, then
- * restores the network and fires the registered network callbacks by hand, counting push inits.
- * cleanup in finally resets the static SDK state for later tests.
+ * checks that nothing is tried offline and brings the network back twice, with an outage between,
+ * firing the registered network callbacks by hand each time and counting push inits. The finally
+ * block restores the network and resets the static SDK state for later tests.
  */
 package com.cyratra.android.plus.core;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import m.sanook.com.AppTestBase;
@@ -55,7 +57,7 @@
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("TaboolaSdkPlus").stream().anyMatch(log -> log.msg.startsWith("onCoreInitFailed"))));
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored after the offline start.
+        // The current network is kept so it can be restored after each outage.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A one-element array so the anonymous subclass can count its calls.
         int[] inits = {0};
@@ -93,26 +95,40 @@
         info.setPublisherName("sanook");
         info.setActiveFeatures(PlusFeature.PUSH_NOTIFICATIONS);
         try {
-            // The network is absent only while init runs and is back before any callback fires.
+            // The start runs to its end with the network away, work it posts to the main looper
+            // included. A push init made here would otherwise pass for the first retry below.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             TaboolaSdkPlus.init(info, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("push inits after the offline start", 0, inits[0]);
+
+            networkComesBack(connectivity, online);
+            assertEquals("push inits after the first return", 1, inits[0]);
+
+            // That attempt failed on the network. A second outage alone triggers nothing; the
+            // return after it retries once more.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("push inits during the second outage", 1, inits[0]);
+
+            networkComesBack(connectivity, online);
+            assertEquals("push inits after the second return", 2, inits[0]);
+        } finally {
+            // A check that fails during an outage must not leave the network away.
             shadowOf(connectivity).setActiveNetworkInfo(online);
-            networkComesBack(connectivity);
-            // The count is 1 after the first network return and 2 after the second: the offline
-            // start made no push init, and each return retries once, even after a retry that
-            // itself failed.
-            assertEquals(1, inits[0]);
-            networkComesBack(connectivity);
-            assertEquals(2, inits[0]);
-        } finally {
             TaboolaSdkPlus.cleanup();
         }
     }
 
-    private static void networkComesBack(ConnectivityManager connectivity) {
+    private static void networkComesBack(ConnectivityManager connectivity, NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         // Every registered callback is told the network is available, as the platform would do.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
+        // A callback may register or unregister others while it runs, so the loop walks a copy:
+        // one registered meanwhile waits for the next return, one unregistered is not told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (shadowOf(connectivity).getNetworkCallbacks().contains(callback)) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            }
         }
         // Work the callbacks post to the main looper runs here, before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
